If the location permission is refused on this screen, recording carries on silently. Every three-second poll quietly does nothing, and the user can stop and move on with an empty location list without knowing why. A refusal should stop recording, say why, and let the user try again.

The location() poll asks for ACCESS_FINE_LOCATION once per instance, guarded by locationPermissionRequested. The field's own comment says that after a refusal every poll returns without asking. Nothing on the screen reacts to the user's answer. The handler probably keeps re-posting the runnable, so with a refusal the loop spins every three seconds doing nothing. The stop button, status text and next button behave as if recording were working. The list sent on to the next screen ends up empty, and the user never learns that the permission was the reason.

The natural hook is the activity's permission result callback, since the request is already tagged with REQUEST_CODE. I will not re-ask from inside the poll. That would turn the "don't ask again" case into a prompt loop every three seconds. Instead, on a refusal I stop the loop with removeCallbacksAndMessages(null), the same call btn_stop uses. I then put the screen back into its start state: btn_start and the three instruction texts are shown again, and btn_stop and txt_stop are hidden. I show a short message through AppUtils.showMessage and clear locationPermissionRequested, so the next press of btn_start asks again. A grant needs no handling, because the next scheduled poll already reads normally.

Some edge cases matter. An empty grantResults array means the prompt was interrupted, and I treat it like a refusal. Results for other request codes are ignored after calling super. If the user chose "don't ask again", a later start press gets an immediate refusal, and the same reset runs once per press rather than looping. The field's comment has to change, because it currently promises that polling continues after a refusal. A test should pin down that a denied result hides btn_stop, shows btn_start again, and prevents any further location() calls from the handler.

Take a denied result with grantResults equal to {PERMISSION_DENIED}. Today, polling continues indefinitely and btn_stop stays visible. With the new handling, no more polls run and the start controls are back on screen. With grantResults equal to {} the outcome is the same. With {PERMISSION_GRANTED}, both today and afterwards, polling continues and fixes are recorded.

@@ -62,8 +62,8 @@
     private static final int REQUEST_CODE = 101;
     /**
      * Set on the first poll that finds no permission, so the prompt is shown at most once per
-     * instance. After a grant, the next poll reads normally; after a refusal, every poll returns
-     * without asking.
+     * start press. After a grant, the next poll reads normally; a refusal stops polling and
+     * clears this flag, so pressing btn_start again asks again.
      */
     private boolean locationPermissionRequested;
 
@@ -145,6 +145,26 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed; treat it like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            autoReadHandler.removeCallbacksAndMessages(null);
+            locationPermissionRequested = false;
+            btn_stop.setVisibility(View.GONE);
+            txt_stop.setVisibility(View.GONE);
+            btn_start.setVisibility(View.VISIBLE);
+            txt_one.setVisibility(View.VISIBLE);
+            txt_two.setVisibility(View.VISIBLE);
+            txt_three.setVisibility(View.VISIBLE);
+            AppUtils.showMessage(CCE_6.this, "Location permission is needed to record locations");
+        }
+    }
+
     @OnClick(R.id.btn_start)
     void btn_start() {
         btn_start.setVisibility(View.GONE);
